The shared constants are described as grouped into holder classes, but the upload identifiers and batch size, the API version and login URL, and the HTTP header and parameter names all sit loose at the top level. They are hard to find by topic, and calling code already spells out header names by hand beside our encoding constants. Please give each of these three topics its own group, like the error messages have. Every existing name must keep its type and value, stay usable as a compile-time constant and raise no new compiler warnings.

The opening comment says the constants are grouped into holder classes that cannot be instantiated. That holds for ErrorMessages and Encodings, but ten constants are declared directly in Constants: PART_NO_OBJECT_STORE_ID, PART_NO_LOCK_ID, BATCH_SIZE, API_VERSION, LOGIN_URL_TEMPLATE, GRANT_TYPE, ASSERTION, CONTENT_TYPE, CHARSET and ACCEPT_ENCODING. They belong to three different topics, and only the comments between them hint at where one topic stops and the next begins.

The cost shows most clearly with the HTTP names. The values UTF8 and GZIP live in Encodings, while the header names they go with are loose names in the outer class. The code that builds the bearer token request takes its values from Constants.Encodings, yet writes "Content-Type", "charset" and "Accept-Encoding" as literals. The constants for those names exist already, so the likely reason is that nobody looking at Encodings is led to them.

I want three holders, each matching a topic the present comments already describe. Upload takes the object store id, the lock id and the batch size. Login takes the API version and the URL template. HttpNames takes the two parameter names and the three header names, which one comment already treats as a single set. Each is a static final class with a private constructor, the same shape as ErrorMessages.

I consider splitting parameters and headers into two holders, since grant_type and assertion are not headers. With two and three members that feels too fine, and the existing comment presents them together as names used when building HTTP requests. Keeping one holder and saying in its comment which names are parameters and which are headers is enough. Its name has to cover both kinds, so HttpNames fits better than something that mentions only headers.

The old names cannot go. The analytics service passes Constants.BATCH_SIZE when it creates its output stream, and other code probably uses some of the rest. So each loose constant stays with its type and takes its value from the matching holder member. The literals move into the holders, leaving one place to change each value. The opposite direction, holders pointing back at the loose names, would also work, but it would leave the ungrouped list as the real home of the values, which is the very thing I want to end.

Marking the old names as deprecated is tempting, because it would steer people to the groups. It would also raise warnings at call sites that are perfectly correct today, BATCH_SIZE among them, and this work does not move those callers. I leave the annotation out and state in the opening comment that the top-level names are earlier names kept for existing callers and that new code should use the holders. Deprecation can follow once the callers have moved.

The values have to stay compile-time constants, since someone may use one in an annotation or a switch label. A static final field of type String or int whose initializer is a qualified reference to another constant variable is itself a constant expression in Java, so this holds for every alias. It also means there is no initialization order to worry about between Constants and its nested classes: the compiler folds the values in, and no class has to be loaded to read them.

One spot needs care. Login declares its own API_VERSION, and URL_TEMPLATE concatenates that name. Inside Login the simple name resolves to the nested member and not to the outer alias, so the template is built from the literal next to it and no circular definition arises. For example, formatting LOGIN_URL_TEMPLATE with the base text BASE gives BASE/services/Soap/u/64.0 under the present lines. With the new lines the alias reads Login.URL_TEMPLATE, which is the same "%s/services/Soap/u/" followed by "64.0", so the result is again BASE/services/Soap/u/64.0. Likewise BATCH_SIZE is 10 * 1024 * 1024, or 10485760, before and after, whether read from Constants or from Upload.

The comments on the loose constants remain true, because they describe values that do not move. Two others need attention. The opening comment has to explain why some constants still sit outside a holder. The comment on Encodings names the Content-Type and Accept-Encoding headers in plain words. Pointing it at HttpNames instead takes a reader from the values straight to the names that go with them, which is the connection missing today. It also covers charset, which the token request sends as a header of its own.

A test should compare all ten top-level names with their literal values, and then with their holder counterparts, so that neither side can drift. Comparing only the two sides with each other would miss a mistyped literal, because the alias would follow it. Using a String alias as a case label in the test would pin down the constant-expression property at compile time. Moving the literal header names in the token request over to HttpNames is a natural next step, but it belongs with that code and I leave it alone here.

@@ -2,6 +2,9 @@
  * Shared constants for the connector, grouped into holder classes that cannot be instantiated.
  * They cover identifiers, the API version and login URL, HTTP header and parameter names, error
  * messages, and the field names of the Analytics external data objects.
+ *
+ * The constants declared directly in Constants are earlier names for the values held by Upload,
+ * Login and HttpNames. They are kept for existing callers; new code should use the holder classes.
  */
 package org.mule.modules.salesforce.analytics.internal.util;
 
@@ -10,30 +13,71 @@
   /**
    * Plain string identifiers for a part-number object store and a lock.
    */
-  public static final String PART_NO_OBJECT_STORE_ID = "partNoObjectStore";
-  public static final String PART_NO_LOCK_ID = "partNoLock";
+  public static final String PART_NO_OBJECT_STORE_ID = Upload.PART_NO_OBJECT_STORE_ID;
+  public static final String PART_NO_LOCK_ID = Upload.PART_NO_LOCK_ID;
 
   /**
    * 10 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB.
    */
-  public static final int BATCH_SIZE = 10 * 1024 * 1024;
+  public static final int BATCH_SIZE = Upload.BATCH_SIZE;
 
-  public static final String API_VERSION = "64.0";
+  public static final String API_VERSION = Login.API_VERSION;
   /**
    * The %s takes a base instance URL. With the version inlined, the result ends in
    * /services/Soap/u/64.0.
    */
-  public static final String LOGIN_URL_TEMPLATE = "%s/services/Soap/u/" + API_VERSION;
+  public static final String LOGIN_URL_TEMPLATE = Login.URL_TEMPLATE;
   /**
    * Parameter and header names used when building HTTP requests.
    */
-  public static final String GRANT_TYPE = "grant_type";
-  public static final String ASSERTION = "assertion";
-  public static final String CONTENT_TYPE = "Content-Type";
-  public static final String CHARSET = "charset";
-  public static final String ACCEPT_ENCODING = "Accept-Encoding";
+  public static final String GRANT_TYPE = HttpNames.GRANT_TYPE;
+  public static final String ASSERTION = HttpNames.ASSERTION;
+  public static final String CONTENT_TYPE = HttpNames.CONTENT_TYPE;
+  public static final String CHARSET = HttpNames.CHARSET;
+  public static final String ACCEPT_ENCODING = HttpNames.ACCEPT_ENCODING;
 
   private Constants() {
+  }
+
+  /**
+   * Part-number object store and lock identifiers, and the batch size in bytes.
+   */
+  public static final class Upload {
+
+    public static final String PART_NO_OBJECT_STORE_ID = "partNoObjectStore";
+    public static final String PART_NO_LOCK_ID = "partNoLock";
+    public static final int BATCH_SIZE = 10 * 1024 * 1024;
+
+    private Upload() {
+    }
+  }
+
+  /**
+   * API version and login URL. The %s in URL_TEMPLATE takes a base instance URL.
+   */
+  public static final class Login {
+
+    public static final String API_VERSION = "64.0";
+    public static final String URL_TEMPLATE = "%s/services/Soap/u/" + API_VERSION;
+
+    private Login() {
+    }
+  }
+
+  /**
+   * Names used in HTTP requests: first the parameters, then the headers.
+   */
+  public static final class HttpNames {
+
+    public static final String GRANT_TYPE = "grant_type";
+    public static final String ASSERTION = "assertion";
+
+    public static final String CONTENT_TYPE = "Content-Type";
+    public static final String CHARSET = "charset";
+    public static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    private HttpNames() {
+    }
   }
 
   public static final class ErrorMessages {
@@ -76,8 +120,8 @@
   public static class Encodings {
 
     /**
-     * Charset, content-encoding and content-type values, such as those sent with the Content-Type
-     * and Accept-Encoding headers.
+     * Charset, content-encoding and content-type values, such as those sent with the headers
+     * named in {@link HttpNames}.
      */
     public static final String UTF8 = "UTF-8";
     public static final String GZIP = "gzip";
